A stored favorite keeps its destination only as a bare integer in `type`. Nothing in the model turns that integer back into a `Type`, or says which device and which part of the app the favorite belongs to. Any screen that wants to present favorites in an organised way has to hard-code that knowledge itself.

We want the model to resolve a stored code, and to arrange one device's favorites by area of the app in a predictable order. Favorites with an unset or unknown code should be left out of that arrangement. Stored data and existing codes must stay unchanged.

`FavoriteItem` persists `type` as an `Int` holding a `Type.raw` value, with -1 for no type. The comment on `Type` already explains how a stored code should be converted back: match on `raw`, never on ordinal or position. However, the enum only declares `raw` and its entries, so the conversion itself does not exist. The rule is written down, and each consumer is left to apply it.

The consequence shows in how the codes are used. `FavoriteActivity` loads all favorites with `findAll()` and branches on individual `raw` values, once to open a destination and once to pick a title string. That works for a flat list, but it gives no way to ask whether a favorite is a report or a setting, or whether it is for mobile or PC. Those facts belong to the codes, so I want them to live beside the codes.

The first piece is the look-up. `Type.fromRaw` compares `raw` and returns null when nothing matches, and `favoriteType()` applies it to the stored field. Null is the right answer here because -1 is a legitimate stored value, and a database can also hold a code that this version of the app does not know. Throwing would let one odd row break the whole favorites screen. A linear search over the entries is enough, since a list of favorites is probably short.

The second piece is the device. The file header states that mobile entries use the 100000 range and PC entries the 200000 range, so comparing `raw` with `PCMain.raw` decides it. I deliberately do not use the `platform` string for this. It is nullable, and nothing in the model defines which values it may hold, so grouping on it would rest on a guess. The code is always present whenever the type is known.

The third piece is the section, and here the numbers alone are not quite enough. Most codes fall into blocks of one hundred that belong to a single area, so `raw / 100` identifies the area well. `MobileLiveScreen` is the first exception: its code 100205 directly follows `MobileReportUseVideo` at 100204, so its block says report although it is a live view. The two geofence entries are the second exception. `MobileManageGeofence` is 101301 and `MobileReportGeofence` is 101302, so one block holds both a management page and a report.

I therefore let the constructor take a section that defaults to the one derived from the code, and name the section explicitly on those three entries. Spelling out a section on every entry would also work, but it would repeat on dozens of lines what the block already says and would hide the exceptions. Renumbering the odd entries is out of the question, because the codes are saved in users' databases. I also leave the declaration order alone, including `MobileScreenCapture` after the geofence pair.

The derivation has to sit in `Section` and not in the companion of `Type`. Enum entries are constructed before their own enum's companion is initialised, so a default argument that called into `Type`'s companion would fail while the class loads. `Section` does not depend on `Type`, so it is fully initialised by the time the first entry asks for its section. When a block has no section, `ofRaw` throws an `IllegalArgumentException`. The codes it receives there are constants, so a gap is a programming mistake that should surface the first time `Type` is used. `ofRaw` is not meant for stored values, which go through `fromRaw`.

With these in place, `groupBySection` resolves each item, drops those without a known type, keeps the requested device, sorts by section and then by `raw`, and groups. The map from `groupBy` preserves insertion order, so its keys follow the declaration order of `Section`. The sort is stable, so two favorites with the same code but a different `productId` keep the order in which they arrived. Only sections that contain something appear as keys.

Take an item whose `type` is 101302. Today the model offers only that integer. Afterwards, `favoriteType()` returns `MobileReportGeofence`, whose device is `Mobile` and whose section is `Report`. Now take five items with the codes 100205, 101302, -1, 201300 and 100204, grouped for `Device.Mobile`. The result has `Report` with 100204 followed by 101302, and then `Screen` with 100205. The item with -1 has no type and 201300 is `PCSupport`, so both are absent.

On the Realm side, the important point is that no persisted property is added. `favoriteType()` is an ordinary method, and the grouping function lives in a companion object, so the schema stays as it is and no migration is needed. `Type.raw` keeps its name and values, which means that code such as `FavoriteItem.Type.MobileScreenCapture.raw` in the side menu compiles and evaluates as before. The existing screens do not start grouping by themselves; adopting it there is a separate step.

Tests should first check that every entry round-trips through `fromRaw`, and that -1 gives null. Iterating over all entries also proves that each one gets a section, because a missing block would fail immediately. The three explicit entries deserve their own assertions, since a later tidy-up could easily drop the argument: `MobileLiveScreen` would then silently become a report, while either geofence entry would throw. Finally, the five-item example above, along with a pair sharing one code, pins down filtering, ordering and stability.

@@ -2,7 +2,8 @@
  * Realm-stored favorite entry, keyed by id, that records a type code, a product id and a platform
  * string. The class is open because Realm needs to subclass its model classes. The nested Type
  * enum lists the codes the type field can hold, each as a raw Int. Mobile entries use the 100000
- * range and PC entries the 200000 range.
+ * range and PC entries the 200000 range. Device and Section classify those codes, so favorites can
+ * be grouped for display without storing anything beyond the code.
  */
 package com.zenrarex.xkeeperMobile.realm
 
@@ -19,28 +20,46 @@
     var id: Long = 0
 
     /**
-     * Holds a Type.raw value rather than the enum itself; -1 means no type is set. productId uses
-     * the same -1 convention.
+     * Holds a Type.raw value rather than the enum itself; -1 means no type is set. Use
+     * favoriteType() to get the enum entry. productId uses the same -1 convention.
      */
     var type: Int = -1
     var productId: Int = -1
 
     var platform: String? = null
 
+    /** Returns the entry for the stored code, or null if the code is -1 or otherwise unknown. */
+    fun favoriteType(): Type? = Type.fromRaw(type)
+
+    companion object {
+        /**
+         * Groups the favorites of one device by section. Sections follow their declaration order,
+         * items within a section follow their raw code. Items without a known type are left out.
+         */
+        fun groupBySection(items: Iterable<FavoriteItem>, device: Device): Map<Section, List<FavoriteItem>> =
+            items.mapNotNull { item -> item.favoriteType()?.let { type -> type to item } }
+                .filter { (type, _) -> type.device == device }
+                .sortedWith(compareBy({ it.first.section }, { it.first.raw }))
+                .groupBy({ it.first.section }, { it.second })
+    }
+
     /**
      * Entries are not in numeric order: MobileScreenCapture (101200) comes after
      * MobileReportGeofence (101302). Converting a stored code back should therefore match on raw,
-     * never on ordinal or position. Each raw value is distinct, so such a look-up finds at most
-     * one entry.
+     * never on ordinal or position, as fromRaw does. Each raw value is distinct, so such a look-up
+     * finds at most one entry.
+     *
+     * The section follows from the code's block of one hundred. Entries whose block does not tell
+     * their section name it explicitly.
      */
-    enum class Type(val raw: Int) {
+    enum class Type(val raw: Int, val section: Section = Section.ofRaw(raw)) {
         MobileMain(100000),
         MobileReportDaily(100100),
         MobileReportUseTime(100201),
         MobileReportUseApp(100202),
         MobileReportUseSite(100203),
         MobileReportUseVideo(100204),
-        MobileLiveScreen(100205),
+        MobileLiveScreen(100205, Section.Screen),
         MobileReportBlockApp(100301),
         MobileReportBlockSite(100302),
         MobileReportBlockVideo(100303),
@@ -60,8 +79,8 @@
         MobilePolicy(100900),
         MobilePsyTest(101000),
         MobileSupport(101100),
-        MobileManageGeofence(101301),
-        MobileReportGeofence(101302),
+        MobileManageGeofence(101301, Section.Manage),
+        MobileReportGeofence(101302, Section.Report),
         MobileScreenCapture(101200),
 
         PCMain(200000),
@@ -95,6 +114,35 @@
         PCNewsfeed(201000),
         PCPolicy(201100),
         PCPsyTest(201200),
-        PCSupport(201300)
+        PCSupport(201300);
+
+        val device: Device
+            get() = if (raw < PCMain.raw) Device.Mobile else Device.PC
+
+        companion object {
+            fun fromRaw(raw: Int): Type? = values().firstOrNull { it.raw == raw }
+        }
+    }
+
+    enum class Device { Mobile, PC }
+
+    /** Declaration order is the order in which groupBySection returns the sections. */
+    enum class Section {
+        Main, Report, Manage, Screen, Info;
+
+        companion object {
+            /**
+             * Derives the section of a Type entry from its code. This is for the constants above;
+             * it throws for a block without a section, so stored codes go through Type.fromRaw.
+             */
+            fun ofRaw(raw: Int): Section = when (raw / 100) {
+                1000, 2000 -> Main
+                in 1001..1003, in 2001..2004 -> Report
+                in 1004..1007, in 2005..2007 -> Manage
+                1012, 2008, 2009 -> Screen
+                in 1008..1011, in 2010..2013 -> Info
+                else -> throw IllegalArgumentException("No section for type code $raw")
+            }
+        }
     }
 }
